The drag selection does not track whether a drag actually started a selection, so it gets out of step when the handler's enabled state changes mid-gesture. If a drag begins while enabled and the handler is disabled before release, the started selection is never finished or cancelled. If a drag begins while disabled, a cancel is still issued for a selection that never began, and enabling before release finishes a selection that was never started. Every drag should end exactly the way it began: a started selection is always completed or cancelled once, and a drag that started nothing finishes or cancels nothing.

Today a qualifying down on the Main pass consumes the first change and stores it in draggedItem no matter what. It calls startSelectionAt only when isEnabled is true. Every later decision reads isEnabled again, at the moment of that later event, or ignores it entirely. There is no record of whether the gesture in flight ever started a selection, so the start and the end of a drag can disagree.

The first mismatch is at release. When every pointer is up, the code consumes the first change and calls selectAt and inputHandler.reset only if isEnabled holds at that moment. If the drag started while enabled and the handler was disabled before release, draggedItem is cleared and nothing else happens. The selection that startSelectionAt opened is neither completed nor cancelled, and whatever pressed state it set up is probably left in place.

The second mismatch is in the three cancel paths: the Final pass when another change is consumed, the Main pass when a change is consumed or leaves the extended bounds, and onReset. All of them call cancelDrag(false) as soon as draggedItem is non-null. A drag that began while disabled is still tracked, so these paths cancel a selection that was never started. The reverse case is also wrong: a drag that began disabled and ends after the handler is re-enabled reaches selectAt and inputHandler.reset without any matching startSelectionAt.

Take a down at (10, 20) with the handler enabled, after which the handler becomes disabled and all pointers lift. At present startSelectionAt((10, 20)) runs, the release is consumed, draggedItem becomes null, and nothing ends the selection. With the fix, the release still consumes the change and clears draggedItem, but it also calls cancelDrag(false) because this drag did start a selection. Now take a down while disabled that is later taken over by another handler on the Final pass. At present cancelDrag(false) runs. With the fix, draggedItem is cleared and nothing is cancelled.

The fix is a private boolean, selectionStarted, set to true right after startSelectionAt succeeds. Every end of a gesture then consults it rather than relying on isEnabled alone. At release, a started selection is completed with selectAt and inputHandler.reset when the handler is still enabled, and cancelled with cancelDrag(false) when it is not. A drag that started nothing does neither. The three cancel paths share one small private helper, abandonDrag. It clears draggedItem, and clears the flag and calls cancelDrag(false) only when a selection was started. This replaces three copies of the same two lines and keeps the rule in one place.

I considered an alternative: keep starting on enabled state but skip tracking the drag at all while disabled. That would change which events are consumed, since the down is consumed today even when disabled and other handlers probably depend on that. It would also leave the enabled-then-disabled case unsolved. Another option was to cancel in the disabled release branch only. That fixes one case and leaves the spurious cancels. Recording what the start actually did fixes every path at once without changing what gets consumed.

On edge cases, the flag must never outlive draggedItem. The release branch resets it next to draggedItem, and abandonDrag clears both, so a new down always begins with the flag false. onReset with no drag tracked still only runs the superclass reset. Selection still uses the position stored at the down, not the release point, so that comment stays true. The comments on the Final pass, onReset and the disabled release now need to say that only a started selection is cancelled or completed. The draggedItem field stays public and unchanged, so anything reading it sees the same values as before.

A test should pin down four sequences: enabled down then enabled release gives exactly one startSelectionAt and one selectAt; enabled down then disabled release gives one startSelectionAt and one cancelDrag; disabled down then enabled release gives none of the three; and disabled down followed by a consumed foreign change on the Final pass, or by onReset, produces no cancelDrag while still clearing draggedItem.

@@ -17,6 +17,13 @@
      * path that ends a gesture sets it back to null.
      */
     public PointerInputChange draggedItem;
+
+    /**
+     * True while the current drag has started a selection through startSelectionAt. A drag that
+     * begins while the handler is disabled is still tracked in draggedItem but leaves this false,
+     * so its end neither completes nor cancels a selection.
+     */
+    private boolean selectionStarted;
 
     @Override
     public final PointerHandler createHandler() {
@@ -45,10 +52,9 @@
                 for (int i = 0; i < size; i++) {
                     PointerInputChange change = (PointerInputChange) changes.get(i);
                     // A consumed change that is not the tracked one shows another handler took the
-                    // gesture, so the drag is dropped and cancelled.
+                    // gesture, so the drag is dropped and any selection it started is cancelled.
                     if (change.isConsumed() && !change.equals(this.draggedItem)) {
-                        this.draggedItem = null;
-                        cancelDrag(false);
+                        abandonDrag();
                         return;
                     }
                 }
@@ -81,8 +87,7 @@
                     for (int i3 = 0; i3 < size3; i3++) {
                         PointerInputChange change = (PointerInputChange) changes2.get(i3);
                         if (change.isConsumed() || AnimationKt.isOutOfBounds(change, bounds, extendedPadding)) {
-                            this.draggedItem = null;
-                            cancelDrag(false);
+                            abandonDrag();
                             return;
                         }
                     }
@@ -93,12 +98,19 @@
             // stored when the drag began, not the release point.
             PointerInputChange change2 = (PointerInputChange) changes2.get(0);
             change2.consume();
-            // When the handler is disabled the release is still consumed and the tracking cleared,
-            // but nothing is selected.
-            if (this.isEnabled) {
-                selectAt(pointerInputChange.position, false);
-                this.inputHandler.reset();
+            // The release is always consumed and the tracking cleared. A selection is completed
+            // only if this drag started one and the handler is still enabled; one started before
+            // the handler became disabled is cancelled instead of being left open, and a drag that
+            // started nothing selects nothing.
+            if (this.selectionStarted) {
+                if (this.isEnabled) {
+                    selectAt(pointerInputChange.position, false);
+                    this.inputHandler.reset();
+                } else {
+                    cancelDrag(false);
+                }
             }
+            this.selectionStarted = false;
             this.draggedItem = null;
             return;
         }
@@ -109,6 +121,7 @@
             this.draggedItem = change3;
             if (this.isEnabled) {
                 startSelectionAt(change3.position, false);
+                this.selectionStarted = true;
             }
         }
     }
@@ -116,10 +129,22 @@
     @Override
     public final void onReset() {
         super.onReset();
-        // A reset during a drag clears the tracking and cancels. With no drag in progress it only
-        // runs the superclass reset.
+        // A reset during a drag clears the tracking and cancels any selection the drag started.
+        // With no drag in progress it only runs the superclass reset.
         if (this.draggedItem != null) {
-            this.draggedItem = null;
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Ends the tracked drag without selecting. cancelDrag runs only when the drag actually
+     * started a selection, so a drag begun while disabled does not cancel something that never
+     * began.
+     */
+    private void abandonDrag() {
+        this.draggedItem = null;
+        if (this.selectionStarted) {
+            this.selectionStarted = false;
             cancelDrag(false);
         }
     }
